Asking for an SMS code with a type the server does not know fails quietly. The wrong type is still sent, and callers that pass no listener never learn anything went wrong. A bad type should fail at once, with a message that names it and lists the accepted kinds.

At present `getSmsCode` posts whatever `type` it is given to "/sms/send". The only guard is a comment saying the type should be one of login, bind, update, password or change_mobile. A typo such as "change-mobile", or a null, still goes out as a request. The server probably rejects it, and that rejection only comes back through the listener. The two-argument overload passes a null listener, so for those callers the mistake disappears completely: no code arrives and nothing says why.

The set of kinds is already fixed by this class's own documentation, so the check belongs here rather than in every activity. I will keep the accepted kinds in one ordered, unmodifiable list. It serves both the `contains` check and the error text, so the message can never drift from what is accepted. A list also keeps the order stable in its printed form, which a hash set would not. I will throw `IllegalArgumentException` rather than try to report through the listener. There may be no listener, and a wrong type is a programming error, not a server condition. The check goes in the three-argument method, which the two-argument overload delegates to, so both paths are covered. The message names the type but not the mobile number, to keep phone numbers out of exception text.

Every type the app passes today ("bind", "login", "update", "password", "change_mobile") is in the list, so existing calls behave exactly as before. A null type is now rejected, because `contains(null)` is false. The comment inside the method has to change from "should be" to say the type is checked. A test should call `getSmsCode` with each of the five kinds and see a post go out. It should also check that an unknown string and a null each throw, and that no request is made.

For example, `getSmsCode("13800000000", "change-mobile")` today sends type "change-mobile" to the server and, without a listener, fails silently. With the check it throws "Unknown SMS code type: change-mobile (expected one of [login, bind, update, password, change_mobile])". `getSmsCode(mobile, "password", listener)` posts exactly as it does now.

@@ -11,7 +11,10 @@
 
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Configuration, login, session and verification code calls. */
 public class LoginService extends BaseService {
@@ -20,6 +23,10 @@
      * application context.
      */
     private static LoginService instance;
+
+    /** The code kinds the server accepts for "/sms/send", in the order given in error messages. */
+    private static final List<String> SMS_CODE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("login", "bind", "update", "password", "change_mobile"));
 
     private LoginService(Context context) {
         super(context);
@@ -78,8 +85,12 @@
     }
 
     public void getSmsCode(String mobile, String type, OnLoadListener<HashMap> listener) {
-        // type should be one of the kinds named above; the countdown in CountDownTime is what
-        // callers pair with this call.
+        // type must be one of the kinds named above, checked before anything is sent; the
+        // countdown in CountDownTime is what callers pair with this call.
+        if (!SMS_CODE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown SMS code type: " + type
+                    + " (expected one of " + SMS_CODE_TYPES + ")");
+        }
         post("/sms/send", listener, "mobile", mobile, "type", type);
     }
 
